The player screen tests pin the time labels only at 30 000 ms and at the one-minute end, so both cases have two-digit seconds. Nothing checks that a single-digit seconds part is padded, or what the label shows at the very start or just before the minute. Song selection is only tested at index 1 of three songs, never at the first position. The pause icon is also unchecked right after a resume. Please add coverage for these cases so a regression in time formatting or first-song selection fails a test.

The existing playback test opens the player with the "allsongs" playlist and "songIndex" 1. It taps play and simulates a user drag of the seek bar to 30 000 ms through the shadow's OnSeekBarChangeListener, then idles the main looper for 200 ms. After that it checks the title, the album text and both time labels. A comment in that test already describes the label format: minutes, " : ", two-digit seconds and a trailing space. Yet only "0 : 30 " and "1 : 00 " are ever asserted. In both, the seconds part already has two digits or is zero, so a formatter that printed the raw seconds number would show "0 : 30 " and "1 : 0 ". The first of those passes unchanged. Nothing pins the padding case the comment promises, where a value such as 5 seconds must read "0 : 05 " rather than "0 : 5 ".

Selection by index has the same gap. The only index ever passed is 1, the middle of three songs. An off-by-one in how the screen maps songIndex onto the cursor could slip through. For example, treating the index as one-based, or reading from the row after a moveToFirst, would fail for index 0 in a way the middle index might not expose. The first test checks the source URI of the media player against the id that Host.addSong returned for the chosen song. That same check works for the first song, so a case at index 0 can be just as exact.

The pause icon has a smaller hole. After the second play tap resumes playback, the test asserts service.isPlaying() and the kept 30 s position. The icon is checked only later, after next and previous. A screen that forgot to swap the icon back on resume would show the play icon at that moment. Because next and previous then reset it, no assertion would catch it. One line right after the resume closes that gap without touching the later check.

To cover all of this without copying the setup block into every new test, I want two small private helpers next to idle, image and tapAndText. The first opens the player at a given position of the "allsongs" playlist. It builds the intent with the same two extras, calls setup() and idles once so the service binds, which is exactly what the first test does inline today. The second performs the simulated drag to a given number of milliseconds and idles 200 ms. It then returns the current time label text, in the same one-line style as tapAndText returning the title. That lets each new assertion read as "seek here, expect this text".

I considered leaving the first test's inline drag alone and writing the helper only for the new tests. That would keep two copies of the same onProgressChanged call with the same magic 200 ms idle, and they could drift. So the first test uses the helper too. Its comment about the drag stays, reworded so it no longer says the idle follows inline. The assertions that follow it are unchanged: title, album, "0 : 30 " and "1 : 00 " are all still checked. The intent construction in the first test likewise becomes a call with index 1. The comment explaining that index 1 of the three songs selects "Blue River" stays above it.

The second existing test deliberately builds its controller in stages, so a tap lands before the service binds. It cannot use the open helper, and it keeps its own construction. The menu test builds activities without extras, which the helper does not cover either. Both stay as they are.

For the first-song case I add the same three songs in the same order and keep the id returned for "Morning Light". I open at index 0. Before any tap, playback must not have started, matching the existing claim that opening and binding alone do not play. After the play tap the service plays, and the media player's source URI equals the content URI with the first id appended. After a 200 ms idle the title reads "Morning Light" and the album reads "Ann Lee", with the pause icon showing. A next tap from there should give "Blue River". That is consistent with the first test, where next from "Blue River" gives "Night Drive". I avoid asserting previous from the first song. What happens there, wrap-around, restart or staying put, is a product decision the current tests do not settle, and I should not invent it.

For the time format I use a library with a single song, open it at index 0 and tap play. Then I seek three times. A seek to 5 000 ms is the key case. Under a formatter that pads seconds, the label reads "0 : 05 ". Under one that does not, it would read "0 : 5 " and the test fails. I also check that the service position divided by 1000 is 5, which ties the label to the real seek and not just to the seek bar's progress.

The seek to 59 000 ms is the last whole second before the minute and should read "0 : 59 ". The 200 ms idle moves the playback position at most to about 59 200 ms. That is still short of the 60 000 ms length the first test shows through its "1 : 00 " end label, so the song should not complete during that idle. A seek back to 0 should read "0 : 00 ", since 200 ms of play still floors to zero seconds.

I finish with the end label. It should still read "1 : 00 ", so a seek never disturbs the length display. That assumes Host gives every song the same 60 000 ms duration. The first test's end label for "Blue River" makes this probable, but it is an assumption about Host that I am leaning on.

There is one edge around the position check. The shadow media player may or may not advance its reported position with the looper clock while playing. Either way, 5 000 plus at most 200 ms divides down to 5, so the assertion holds under both behaviours. The same reasoning keeps the 59 000 ms label at 59 seconds.

I place the first-song test directly after the existing playback test, because it exercises the same transport path. The time-format test goes after the staged-lifecycle test and before the menu test, beside the other screen-state checks. No new imports are needed. Intent, ContentUris, EXTERNAL_CONTENT_URI, Robolectric and RuntimeEnvironment are all already imported and still used elsewhere in the file.

Nothing existing becomes looser. Every assertion in the three current tests remains, and the two inline blocks that move into helpers do the same calls in the same order with the same idles. The header comment, which says activities are opened with the two extras and the looper is advanced by hand, stays true, because the helper does exactly that.

@@ -61,6 +61,28 @@
         return player.titleView.getText().toString();
     }
 
+    /**
+     * Opens the player on the given position of the "allsongs" playlist, sets it up and lets the
+     * service bind.
+     */
+    private static PlayActivity open(int songIndex) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putExtra("playlist", "allsongs").putExtra("songIndex", songIndex);
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        idle(0);
+        return player;
+    }
+
+    /**
+     * Simulates a user drag of the seek bar to millis, lets the screen refresh its time labels for
+     * 200 ms and then returns the current time text.
+     */
+    private static String seekAndTime(PlayActivity player, int millis) {
+        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, millis, true);
+        idle(200);
+        return player.currentTimeView.getText().toString();
+    }
+
     @Test
     public void playsTheChosenSongWithItsTransportAndTimes() {
         Host.mediaStore();
@@ -69,19 +91,15 @@
         Host.addSong("Night Drive", "Ann Lee");
         MusicService service = Host.musicService();
         // Index 1 of the three songs added above selects "Blue River".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
-                .putExtra("playlist", "allsongs").putExtra("songIndex", 1);
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
-        idle(0);
+        PlayActivity player = open(1);
         // Opening and binding alone do not start playback; the first play tap does.
         assertFalse(service.isPlaying());
 
         tapAndText(player, R.id.play);
         assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, chosen), shadowOf(service.mediaPlayer).getSourceUri());
-        // Simulates a user drag of the seek bar to 30 000 ms; the 200 ms idle that follows lets
-        // the screen refresh its time labels.
-        shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 30000, true);
-        idle(200);
+        // Simulates a user drag of the seek bar to 30 000 ms; the helper's 200 ms idle lets the
+        // screen refresh its time labels.
+        seekAndTime(player, 30000);
         assertEquals("Blue River", player.titleView.getText().toString());
         assertEquals("The Pines", player.albumView.getText().toString());
         // Times are shown as minutes, " : ", two-digit seconds and a trailing space, so 30 000 ms
@@ -94,6 +112,8 @@
         assertEquals(R.drawable.play, image(player.playButton));
         tapAndText(player, R.id.play);
         assertTrue(service.isPlaying());
+        // Resuming puts the pause icon back at once, not only after the next song change.
+        assertEquals(R.drawable.pause, image(player.playButton));
         // Pausing and resuming keeps the 30 s position set by the seek.
         assertEquals(30, service.getPosition() / 1000);
 
@@ -121,6 +141,27 @@
         assertEquals(Mainmenu.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void indexZeroOpensTheFirstSong() {
+        Host.mediaStore();
+        long first = Host.addSong("Morning Light", "Ann Lee");
+        Host.addSong("Blue River", "The Pines");
+        Host.addSong("Night Drive", "Ann Lee");
+        MusicService service = Host.musicService();
+        PlayActivity player = open(0);
+        assertFalse(service.isPlaying());
+
+        tapAndText(player, R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, first), shadowOf(service.mediaPlayer).getSourceUri());
+        idle(200);
+        assertEquals("Morning Light", player.titleView.getText().toString());
+        assertEquals("Ann Lee", player.albumView.getText().toString());
+        assertEquals(R.drawable.pause, image(player.playButton));
+        // Next from the first song moves to the second, as it does from the middle one.
+        assertEquals("Blue River", tapAndText(player, R.id.next));
+    }
+
     // Opened again while a song is paused, as from the main screen's title or art: that song and
     // the play icon; taps before the service is bound change nothing that the screen then shows.
     @Test
@@ -148,6 +189,24 @@
         idle(200);
         assertEquals(R.drawable.play, image(again.playButton));
         assertEquals("Blue River", again.titleView.getText().toString());
+    }
+
+    @Test
+    public void padsSingleDigitSecondsWithALeadingZero() {
+        Host.mediaStore();
+        Host.addSong("Morning Light", "Ann Lee");
+        MusicService service = Host.musicService();
+        PlayActivity player = open(0);
+        tapAndText(player, R.id.play);
+
+        // 5 000 ms has a single-digit seconds part, which must still show two digits.
+        assertEquals("0 : 05 ", seekAndTime(player, 5000));
+        assertEquals(5, service.getPosition() / 1000);
+        // The last whole second before the minute, and the very start of the song.
+        assertEquals("0 : 59 ", seekAndTime(player, 59000));
+        assertEquals("0 : 00 ", seekAndTime(player, 0));
+        // Seeking does not change the song's length.
+        assertEquals("1 : 00 ", player.endTimeView.getText().toString());
     }
 
     @Test
